Every column header in the list panel re-sorts the list when clicked, and nothing lets a list opt out. A top-10 list that must stay ordered by score can be reshuffled by a stray click. A column that has no meaningful sort key, given as null in the sort keys, still reacts: it turns bold, shows an arrow and sorts with a broken key. Lists should be able to turn off click-to-sort for the whole header, and columns without a sort key should never sort. Lists that give every column a key should behave exactly as today.

Today the header is handled entirely in NithListPanel_MousePressed. A press with y between 0 and 11 walks seperatorLineX to find the column under the pointer. Whenever a column is found, the handler flips ascent if it is the current column, or resets it to true otherwise. It then calls sortBy with that index and lays the list out again. There is no condition beyond "a column was hit", so every list built on this panel is user-sortable on every column.

sortBy itself trusts its argument. It stores it in sortedBy and builds the key as sortByStr[sortIndex] plus _ASC or _DESC before handing it to Sort.bubbleSort. If a caller passes a sortByStr whose entry for some column is null, that produces the string "null_ASC". The sort helper probably does not recognise it, so at best the order is arbitrary and at worst it fails. The same happens for a column index past the end of sortByStr, only with an array bounds exception. paint keys the bold font and the triangle purely off sortedBy == i, so such a column would also be advertised as the active sort.

One concrete case is the contest panel's top-10 list. It is set to descending and sorted by column 1 from code, and that order is the point of the list. Nothing stops a user from clicking the header and flipping it to ascending or sorting by name. So I want two controls. A null sort key marks a single column as fixed for good. A panel-wide switch keeps the header display but stops clicks from re-sorting.

I considered putting everything behind a new boolean array passed to the constructor. But the constructor signature is used by several dialogs and panels, and sortByStr already has one slot per column. Reading a null entry as "no key" costs no new parameter. It also turns a value that is broken today into a meaningful one. The whole-header switch is different: it is about user interaction, not about whether a key exists. It fits better as a setter that callers like the top-10 list can flip after construction, next to the existing setAscent. I keep the two apart so that programmatic sorting still works on a panel whose header is locked.

The check for a single column goes into a small public isColumnSortable(int). It returns true only when sortByStr is non-null, the index is within 0 and sortByStr.length - 1, and the entry there is non-null. Treating out-of-range indices as unsortable covers both the negative "no column" value I am about to introduce and a sortByStr that is shorter than seperatorLineX.

sortBy then returns straight away for an unsortable index, leaving sortedBy and the list order untouched. This matters because addList, sortListByDefaultValue and unhideListItem all call sortBy(sortedBy). If sortedBy ever pointed at a column without a key, each of them would otherwise build a bad key again. With the guard they simply keep the current order. I update the comment on sortBy to say it does nothing for such a column, and the one on sortListByDefaultValue so a reader knows the default sort can be a no-op.

The default sortedBy of 0 becomes a problem when column 0 has no key. The header would paint column 0 bold with an arrow even though the list was never sorted by it. So in the constructor, right after storing sortByStr, I pick the first sortable column, scanning sortByStr from index 0. If none is sortable I use -1. With -1, paint's sortedBy == i never matches, so no header is bold and no arrow is drawn. The sortBy guard turns every default sort into a no-op, so items stay in insertion order. For panels that give every column a key, the scan stops at 0 and the result is the same as today.

In the mouse handler the gate has to sit before the direction flip, not inside sortBy. If I only relied on the sortBy guard, a click on a fixed column would still reset ascent to true. Because paint draws the arrow from ascent, the header would then show a direction the list does not have. So the condition becomes: a column was found, header sorting is enabled, and that column is sortable. Only then do the flip, the sortBy call and the layout happen. The selection-clearing block after it stays as it is. Its comment already says any press on the panel clears the selection, and that remains true.

For the panel-wide switch I add a private boolean headerSortingEnabled that starts as true, with setHeaderSortingEnabled and isHeaderSortingEnabled. Defaulting to true is what keeps InviteDialog, IrcChatPanel and the other current users unchanged. The contest panel's existing setAscent(false) and sortBy(1) calls still work with the switch off, because the switch only affects the click path. The arrow for the current sort stays visible in that state. That seems right: the header still tells the user how the list is ordered, it just won't change on request.

Two worked examples. Take columns Name, Level and Points with sortByStr of NAME, null and POINTS. Today sortedBy starts at 0, so Name is bold with an up arrow. Clicking over Level flips nothing, since 1 differs from 0, so ascent is set to true. sortBy(1) then sorts with "null_ASC" and Level is painted bold with an arrow. With the new lines sortedBy still starts at 0. A click over Level is ignored for sorting, and Name stays bold with its arrow and its order. Clicking Points behaves exactly as before: it sorts ascending with "POINTS_ASC".

Now take a panel with keys NAME and POINTS that sits at sortedBy 1 with ascent false, and has header sorting turned off. A click on Points today sets ascent to true and sorts with "POINTS_ASC". With the switch off, ascent stays false, the key stays "POINTS_DESC", the header still shows Points bold with the down arrow, and only the selection is cleared.

Some edge cases. A null sortByStr array would have failed inside sortBy on the first sort before. With the guard, isColumnSortable is false for every index, sortedBy starts at -1 and nothing sorts. An external call like sortBy(1) on a panel whose column 1 has no key now silently keeps the previous sortedBy and order. Before, it set sortedBy to 1 and attempted a sort with a broken key. Every other path, including layoutList, the scrollbar, hiding and removal, does not look at sort state, so it needs no change. I also extend the class comment at the top so the header's click behaviour and its two exceptions are described where the rest of the panel is summarised.

A test should check several things. With all keys present, sortedBy starts at 0 and a header click behaves as before. With a null key at index 0, the initial sorted column is the first non-null one. A simulated press over a keyless column leaves ascent and order unchanged. With header sorting disabled, a press over the current column does not flip ascent, yet sortBy called directly still reorders. With every key null, addList(item, true) keeps insertion order without throwing.

@@ -5,7 +5,8 @@
  * when asked to sort). layoutList counts the shown items, clamps the top index, places only the
  * rows in the visible window and resets the scrollbar range. Scrollbar moves come back through
  * adjustmentValueChanged, and doLayoutInternal must set the visible row count from the height
- * before any row is placed.
+ * before any row is placed. A click in the header re-sorts by the column under it, unless header
+ * sorting has been switched off or that column has no sort key.
  */
 package client.gui.nith;
 
@@ -55,15 +56,22 @@
      */
     protected int[] seperatorLineX;
     /**
-     * Sort key per column, joined with _ASC or _DESC before being passed to Sort.bubbleSort.
+     * Sort key per column, joined with _ASC or _DESC before being passed to Sort.bubbleSort. A
+     * null entry, or a column past the end of the array, marks that column as not sortable.
      */
     String[] sortByStr;
     Color seperatorColor = new Color(192, 192, 192);
     /**
-     * Column currently sorted by; paint also uses it to pick the bold header with the arrow.
+     * Column currently sorted by; paint also uses it to pick the bold header with the arrow. It is
+     * always a sortable column, or -1 when no column has a sort key.
      */
     private int sortedBy = 0;
     private boolean ascent = true;
+    /**
+     * When false, header clicks no longer change the sort column or direction; sortBy called from
+     * code still works.
+     */
+    private boolean headerSortingEnabled = true;
     Font normalFont;
     Font selectedFont;
     private ClientContextManager contextManager;
@@ -82,6 +90,18 @@
         this.columnNames = columnNames;
         this.seperatorLineX = seperatorLineX;
         this.sortByStr = sortByStr;
+
+        // Start on the first column that can be sorted; -1 when none can, so no header is shown
+        // as sorted and the default sort leaves items in the order they were added.
+        sortedBy = -1;
+        if (sortByStr != null) {
+            for (int i = 0; i < sortByStr.length; i++) {
+                if (isColumnSortable(i)) {
+                    sortedBy = i;
+                    break;
+                }
+            }
+        }
 
         this.hidingEnabled = hidingEnabled;
         
@@ -132,6 +152,10 @@
         }
     }
 
+    /**
+     * Re-sorts by the current column and direction; when no column has a sort key the order is
+     * left as it is.
+     */
     public void sortListByDefaultValue() {
         synchronized (myList) {
             sortBy(sortedBy);
@@ -433,9 +457,34 @@
     }
     
     /**
+     * A column can be sorted by only when it has a sort key: a null entry in sortByStr, or an
+     * index outside it, marks the column as fixed.
+     */
+    public boolean isColumnSortable(int columnIndex) {
+        return sortByStr != null && columnIndex >= 0 && columnIndex < sortByStr.length
+            && sortByStr[columnIndex] != null;
+    }
+
+    /**
+     * Turns re-sorting by header clicks on or off; sortBy and the default sort keep working either
+     * way, and the current sort column still shows its arrow.
+     */
+    public void setHeaderSortingEnabled(boolean enabled) {
+        headerSortingEnabled = enabled;
+    }
+
+    public boolean isHeaderSortingEnabled() {
+        return headerSortingEnabled;
+    }
+
+    /**
      * Sorts myList in place without laying out, e.g. key NAME with ascent false gives NAME_DESC.
+     * Does nothing for a column that cannot be sorted, so sortedBy and the order stay as they are.
      */
     public void sortBy(int sortIndex) {
+        if (!isColumnSortable(sortIndex))
+            return;
+
         sortedBy = sortIndex;
         
         String sortByString = sortByStr[sortIndex] + (ascent ? "_ASC" : "_DESC");
@@ -490,7 +539,9 @@
         }       
         
         // Clicking the current sort column flips direction; another column starts ascending.
-        if (pressedColumnIndex != -1) {     
+        // The press is ignored for sorting while header sorting is off or the column has no sort
+        // key, so neither the direction nor the order changes.
+        if (pressedColumnIndex != -1 && headerSortingEnabled && isColumnSortable(pressedColumnIndex)) {
             if (pressedColumnIndex == sortedBy) {
                 ascent = !ascent;
             } else {
